In the shopping cart, setting a dish's quantity to zero takes the line off the bill at once. If it was the only line, the page also closes and hands back an empty bill. One tap too many on a busy till therefore loses a dish, and the cashier has to find and enter it again.

Ask the cashier to confirm before a dish leaves the cart. Name the dish where possible, and warn when removing it will empty the cart and close the page. Declining must leave the bill as it was. Other quantity edits should work as they do today.

The quantity callback `onQtyChanged` treats a removal like any other edit. It updates the line, and when `quantity <= 0` it calls `mUploadBill.billProductInfo.remove(productInfo)` and then `calBillPrice(mUploadBill)`. Nothing between the tap and the removal gives the cashier a chance to stop. The cost is highest for the last line, because `billProductInfo.size == 0` then leads to `exitShoppingCartPage()` and `finish()`, so a single tap both empties the bill and closes the screen.

The question has to come before any of that work, not just before the `remove` call. The callback starts by reading `productInfo.qty` so that it can recalculate the line, and the recalculation, and possibly `mergeAndSplit`, comes before the removal check. If I asked at the `remove` call, a cashier who declines would be left with a line that already carries the zero quantity, and I would have to undo the count, the price and perhaps a split. Asking first means that declining has nothing to undo on the bill.

I therefore keep the existing body whole and let it become a private method of the same listener object, `applyQtyChanged`. `onQtyChanged` becomes a small decision: for `quantity <= 0` it passes the call to a confirmation, otherwise it calls `applyQtyChanged` directly. A shorter removal path that only calls `remove` and `calBillPrice` is tempting, but it would skip `mergeAndSplit`, which handles products with a second discount and may rearrange other lines of the bill. A confirmed removal should go through exactly the same steps as it does now.

Take a bill with two lines, where the cashier lowers one from 1.0 to 0.0. At present `quantity <= 0` holds and the line is gone as soon as the callback returns. With the change, the same input only opens the dialog, and the bill still has two lines while it is open. Pressing 删除 runs `applyQtyChanged(0.0, productInfo)` and removes the line, while pressing 取消 leaves it at 1.0. An edit from 1.0 to 2.0 fails the `quantity <= 0` test, so it goes straight to `applyQtyChanged` with no dialog.

With a single line on the bill, the same 0.0 currently ends in `finish()`. The confirmation checks `mUploadBill.billProductInfo.size == 1` and adds a sentence saying that the cart will be emptied and the page closed. That check looks at the bill before `mergeAndSplit` has run. If that helper can fold two lines of one product into one, a two-line bill could end up empty without the extra sentence. The dialog would still have asked about the removal, so I accept this, but the helper's behaviour at quantity zero still has to be checked.

For the dish name I look the product up with `DbHelper.getProductById(productInfo.productId)`. The result can be null when the local database has no such product, and a set meal may well be such a case. The message then falls back to 该菜品 instead of a name, so a missing record neither throws nor blocks the removal.

Declining needs some care on the display side. The quantity control in the adapter may already show the new number when the callback fires, and the adapter's child models may hold it too. For that reason I ask the presenter to parse `mUploadBill.billProductInfo` again, which should rebuild the list from the unchanged bill. A plain `notifyDataSetChanged()` would be enough only if the adapter never touches its own models. A dialog button dismisses the dialog without cancelling it, so 取消 calls `dialog.cancel()` explicitly. That way the button, the back key and a tap outside all end in the same cancel listener.

The dialog also has a lifetime to manage. Two quick taps could reach the callback twice, and two stacked dialogs would let the same removal be confirmed twice, so a request is ignored while `mRemoveDialog` is showing. The screen can also be closed by something other than the cashier while the question is open, since the fragment listens on `EventBus`. `onDestroy` therefore dismisses the dialog so that its window does not outlive the activity. `dismiss()` does not trigger the cancel listener, so no list rebuild starts on a page that is going away.

I use the platform `AlertDialog`, because a plain question with two buttons needs no layout of its own. `PsAddProductScActivity` creates the fragment through `newInstance` with the bill, and that call is not affected. The callback signature stays as it is too, so the adapter needs no change.

A test should pin down that a quantity of 0.0 leaves the bill untouched until the positive button is pressed, and that pressing it removes the line. It should check that cancelling keeps both the line and its quantity, and that a positive quantity applies without a dialog. It should also cover the one-line bill, where the message carries the warning and only confirmation closes the page, and two zero-quantity callbacks in a row, which must show one dialog.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +84,10 @@
      * 购物车中的会员
      */
     private var mVip: Vip? = null
+    /**
+     * 删除菜品确认框
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -108,6 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can be closed by an event while the question is still open.
+        mRemoveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
 
     }
@@ -402,6 +409,22 @@
                 originalProductGuid: String,
                 productInfo: UploadBillParam.BillProductInfo
             ) {
+                // Zero or negative quantity drops the line, so the user is asked before anything
+                // on the bill changes.
+                if (quantity <= 0) {
+                    confirmRemoveProduct(productInfo) {
+                        applyQtyChanged(quantity, productInfo)
+                    }
+                } else {
+                    applyQtyChanged(quantity, productInfo)
+                }
+            }
+
+            @SuppressLint("CheckResult")
+            private fun applyQtyChanged(
+                quantity: Double,
+                productInfo: UploadBillParam.BillProductInfo
+            ) {
                 // The quantity before the edit is read first, because calProductInfoCount needs
                 // both the old and the new quantity; the line price is then recomputed from the
                 // updated count.
@@ -418,14 +441,14 @@
                     //当这个产品具有二次优惠的时候，拆分为两个数据
                     PsScProductDataHelper.mergeAndSplit(productInfo, mUploadBill, mVip)
                 }
-                // Zero or negative quantity removes the line; calBillPrice then recomputes the
-                // bill without it.
+                // Zero or negative quantity, already confirmed by the user, removes the line;
+                // calBillPrice then recomputes the bill without it.
                 if (quantity <= 0) {
                     mUploadBill.billProductInfo.remove(productInfo)
                 }
                 calBillPrice(mUploadBill)
-                // Removing the last line hands the empty bill back and closes the page; otherwise
-                // the list is rebuilt through the presenter.
+                // Removing the last line hands the empty bill back and closes the page, as the
+                // dialog announced; otherwise the list is rebuilt through the presenter.
                 if (mUploadBill.billProductInfo.size == 0) {
                     exitShoppingCartPage()
                     finish()
@@ -452,6 +475,36 @@
         updateTotalPrice()
     }
 
+    /**
+     * Asks before a line is taken off the bill. onConfirm runs only for the positive button;
+     * cancelling leaves the bill unchanged.
+     */
+    private fun confirmRemoveProduct(
+        productInfo: UploadBillParam.BillProductInfo,
+        onConfirm: () -> Unit
+    ) {
+        // A second quick tap must not stack another dialog.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        // The product may be missing from the local database; the text then names no dish.
+        val productName = DbHelper.getProductById(productInfo.productId)?.name
+        var content = if (productName.isNullOrEmpty()) "确定删除该菜品吗？" else "确定删除「${productName}」吗？"
+        if (mUploadBill.billProductInfo.size == 1) {
+            content += "删除后购物车将清空并关闭页面。"
+        }
+        mRemoveDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("删除菜品")
+            .setMessage(content)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Rebuilds the list from the unchanged bill, so the old quantity is shown again.
+                mPresenter!!.parseProductList(mUploadBill.billProductInfo)
+            }
+            .show()
+    }
+
     private fun updateTotalPrice() {
         mTotalPrice = getNewStateProductTotal(mUploadBill)
         // The total is rounded by NumFormatUtil and prefixed with the yuan sign.
